The route approval detail screen does not reset itself fully when a new detail reply arrives. If a reply fails, the edit button and the bottom action bar stay as they were, so the user may still act on a route that is no longer shown. If an earlier reply showed a rejection reason and a later one is not a rejection, the old reason stays on screen. Each reply should leave the screen in a clean state, so the detail can be reloaded in place without stale controls or hints.

Today the handler reacts only to `what` 811. It dismisses the progress dialog and casts the payload to `ApprovalDetailResponse`. On code "1" it sets the edit button to visible or gone according to `editable`. It shows the rejection hint when `status` is "2" and `rejectReason` is not empty. It binds the name, description and remark and hands `customers` to the adapter. Then it hides the error view and shows the bottom layout and the content. On any other code it shows the error view with `errorMessage` and hides the content. The comment above the branch says outright that the bottom layout is left as it was.

That is fine for the first reply on a fresh screen. It breaks down once the screen shows a second reply, and the activity probably reloads after an edit or on return to it. The rejection hint in the success branch is only ever switched on, and the error branch leaves three views as they were. The rejection hint is set visible under one condition and is never hidden under the opposite one. The error branch never touches `editButton`, `bottomLayout` or `rejectHintView`.

Take a first reply with code "1", editable "1", status "2" and reason "x". The edit button, the hint, the bottom layout and the content all become visible. If a second reply then has code "0" and errorMessage "e", the present code shows the error view and hides the content. The edit button and the bottom layout keep their earlier visibility, so the user sees an error next to live actions that still refer to the old route data in `routeDetail`. If the second reply instead has code "1" and status "1", the hint keeps showing the old reason "x" even though the route is no longer rejected.

The wanted behaviour is that every reply decides each of these views on its own. For the hint, the existing condition gets an else that sets `rejectHintView` to gone. I do not clear its text, because the hint is only ever shown right after `setText`, so the old text cannot reappear. The edit button already has both branches on success, so the success path needs nothing more there.

For the failure path I want one small private method that puts the screen into its error state. It hides the edit button, the rejection hint, the bottom layout and the content, then shows the error view with the message. It keeps the original order of making the error view visible before calling `showMessage`, in case that view relies on it. A separate method keeps `handleMessage` readable and gives one place to extend later if other failure codes are handled. Only `bottomLayout` was named in the old comment, but the edit button and hint need the same treatment, or the cleanup would stop halfway.

I considered setting `routeDetail` and `customerList` to null on failure so that no action could use stale data. I leave them alone. Other activity code, probably the edit button's click listener, may dereference `routeDetail`, and clearing it could turn a harmless stale value into a crash. Hiding the controls that act on that data removes the way to reach it, which is enough. I also do not clear the adapter, because the element type of `customerList` would have to be guessed.

The comment above the branch becomes false and has to say that the bottom layout, edit button and hint are now hidden on failure. The file header should also say that each reply resets the views it touches. Other message codes are still ignored, and the success path's order of binding and showing stays exactly as it is.

A test should pin down the two sequences above. After a successful rejected reply followed by a failing one, `editButton`, `bottomLayout` and `rejectHintView` are gone and `errorView` is visible with "e". After a rejected reply followed by a non-rejected success, the hint is gone. A single success with status "2" and an empty reason should also leave the hint gone, which is now explicit rather than incidental.

@@ -1,7 +1,8 @@
 /*
  * Fills the route approval detail screen from a server reply posted with what 811. It toggles the
  * edit button, shows any rejection reason, binds the route fields and customer list, and switches
- * between the content and error views. Other message codes are ignored.
+ * between the content and error views. Each reply resets every view it touches, so the detail can
+ * be reloaded in place without stale buttons or hints. Other message codes are ignored.
  */
 package com.wellavan.lightapp.visit;
 
@@ -34,7 +35,8 @@
                 this.activity.dismissProgressDialog();
                 ApprovalDetailResponse approvalDetailRes = (ApprovalDetailResponse) msg.obj;
                 // A code other than "1" shows the error view with the server's errorMessage and
-                // hides the content; the bottom layout is left as it was.
+                // hides the content, the bottom layout, the edit button and the rejection hint,
+                // so nothing from an earlier reply can still be acted on.
                 if ("1".equals(approvalDetailRes.code)) {
                     // 是否可编辑：1 可编辑；0 不可编辑
                     if ("1".equals(approvalDetailRes.editable)) {
@@ -47,6 +49,9 @@
                     if("2".equals(approvalDetailRes.status) && !TextUtils.isEmpty(approvalDetailRes.rejectReason)){
                         this.activity.rejectHintView.setText(this.activity.getString(R.string.label_route_rejecthint)+approvalDetailRes.rejectReason);
                         this.activity.rejectHintView.setVisibility(View.VISIBLE);
+                    } else {
+                        // 非驳回状态或无驳回原因时隐藏，避免残留上一次的驳回原因
+                        this.activity.rejectHintView.setVisibility(View.GONE);
                     }
                     
                     // routeDetail is kept on the activity, and its customers list becomes
@@ -63,11 +68,22 @@
                     this.activity.bottomLayout.setVisibility(View.VISIBLE);
                     this.activity.contentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    this.activity.errorView.setVisibility(View.VISIBLE);
-                    this.activity.contentLayout.setVisibility(View.GONE);
-                    this.activity.errorView.showMessage(approvalDetailRes.errorMessage);
+                    showErrorState(approvalDetailRes.errorMessage);
                 }
                 break;
         }
     }
+
+    /**
+     * 显示错误视图：同时隐藏内容、底部操作栏、编辑按钮和驳回原因，
+     * 避免出错时仍可对上一次加载的数据进行操作
+     */
+    private void showErrorState(String errorMessage) {
+        this.activity.editButton.setVisibility(View.GONE);
+        this.activity.rejectHintView.setVisibility(View.GONE);
+        this.activity.bottomLayout.setVisibility(View.GONE);
+        this.activity.errorView.setVisibility(View.VISIBLE);
+        this.activity.contentLayout.setVisibility(View.GONE);
+        this.activity.errorView.showMessage(errorMessage);
+    }
 }
